When someone taps the day field on the heart rate screen, the date picker always opens on today with no day picked, whatever date the record carries. Correcting an older record by one day therefore means scrolling back through the months and working out again which day it had. The picker should open on the record's own day and show that day as already picked. If that day falls outside the selectable range, use the nearest selectable time instead. If the record has no time yet, start on today, also shown as picked. The selectable range itself must not change.

The day branch builds a PrimeDatePicker bottom sheet from a calendar created on the spot with CalendarFactory.newInstance(calendarType, mNow.locale). A fresh calendar holds the current moment, so the sheet always starts on the current month. After that the builder receives only the callback, the two limits and the theme. Nothing tells it which day the record already has, so it cannot mark one.

For a new record this hardly matters, because its time is probably close to now. It matters when an existing record is being corrected. The user sees a month that has nothing to do with the record, has to scroll back, and gets no hint of the day being replaced. The information is at hand, since the listener holds the activity, and the record with its timeTest is in activity.viewModel.bloodData.

The picker needs two things: a starting calendar and a picked day. The starting calendar is the argument of bottomSheetWith, which is already passed and only carries the wrong time. For the picked day, the library's single-day builder offers initiallyPickedSingleDay. I call it directly after pickSingleDay, while the builder is still the single-day one. Both calls can take the same calendar, because the day shown first and the day marked should never differ.

I could set only the starting calendar and leave the mark out. That would bring up the right month, but the user would still have to remember the day within it. Another way would be for the activity to pass the day into the constructor. The activity creates this listener as AddNewHeartRateClickListener(this, 2), probably once during setup, so a day fixed there would be stale as soon as the user picked another one. Reading bloodData at the moment of the tap avoids that and leaves the constructor alone. Provided datePickerCallback writes the chosen day back to the record, which it probably does, reopening the sheet also shows the latest choice.

The record's time cannot be handed over blindly. The sheet is limited by mMinCalendar and mMaxCalendar, and mMaxCalendar is set to timeNow. A record can probably lie slightly in the future, and around midnight that would be tomorrow, a day the picker does not offer. I do not want to depend on how the library treats a picked day outside its own limits, so I coerce the record's time into the range before building the calendar. The limits passed to minPossibleDate and maxPossibleDate are the same two calendars as before.

A missing time needs its own rule. If bloodData has no value, the expression falls back to 0L, and a record whose timeTest is 0 gives the same number. Taken literally, 0 would open the picker in 1970, which helps nobody. I therefore read 0 as no time yet and use the upper limit, which is the current moment. I compare with exactly 0 and do not reject negative values, because a negative time is a real date before 1970, and the lower limit already decides whether such a date can be selected.

Two examples show the difference. Suppose it is 20 May 2024 and the record is from 3 February 2024 at 10:15. At present the sheet opens on May 2024 and no picked day is supplied. With the new lines the record's time lies between the limits and is kept, so the sheet opens on February 2024 with the 3rd marked. Now suppose it is 23:59 on 20 May and the record says 00:02 on 21 May. The time is above the upper limit, so it becomes the current moment, and 20 May is both shown and marked.

There is one visible side effect. A day is now always picked when the sheet opens, including today for a record without a time. Confirming without touching a day should then report the marked day through datePickerCallback. For an untouched record that is its own day, which is harmless, but it still has to be checked that the callback takes only the date from that calendar and not its time of day.

I keep the work in two private functions below onClick. One creates the calendar with the right type and locale, and the other decides on the time from two plain limits. This keeps the branch readable and puts the rule for missing and out-of-range times in one place. The header comment also describes the starting day, since it summarises what each type does. The only new import is Locale, for the parameter that takes mNow.locale.

A test should pin down four cases for the starting time: a record inside the range keeps its time, one above the upper limit gets the upper limit, one below the lower limit gets the lower limit, and a missing or zero time gets the upper limit. On a device it is worth opening the sheet for an old record, checking both month and mark, then choosing another day and opening it again.

@@ -4,7 +4,8 @@
  * bloodData into the current profile's blood list, persists it with saveUserData, posts sticky
  * EventBus events and closes the screen. Types 1 to 6 open the delete confirmation, date picker,
  * time picker, profile dialog or tag dialog, and any other type goes back. All state lives in the
- * activity and its view model.
+ * activity and its view model. The date picker opens on the day of the current record and shows it
+ * as picked; without a record time it opens on the current day.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.utils.DialogUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import androidx.core.content.ContextCompat as DrawableUtils
 import org.greenrobot.eventbus.EventBus as AppEventBus
 
@@ -146,12 +148,23 @@
                 val timeNow = Date().time
                 mMaxCalendar.timeInMillis = timeNow
 
+                // The record is read on every click, so reopening the picker starts from the time
+                // the record has at that moment.
+                val initialDay = createInitialDay(
+                    calendarType,
+                    mNow.locale,
+                    mMinCalendar,
+                    mMaxCalendar
+                )
+
                 val pickDayTheme = PickDayTheme()
 
                 // The picker is kept in activity.datePicker and reports the chosen day through
                 // activity.datePickerCallback.
-                activity.datePicker = PrimeDatePicker.bottomSheetWith(CalendarFactory.newInstance(calendarType, mNow.locale))
+                // The same day decides which month is shown first and which day is marked.
+                activity.datePicker = PrimeDatePicker.bottomSheetWith(initialDay)
                     .pickSingleDay(activity.datePickerCallback)
+                    .initiallyPickedSingleDay(initialDay)
                     .minPossibleDate(mMinCalendar)
                     .maxPossibleDate(mMaxCalendar)
                     .applyTheme(pickDayTheme)
@@ -200,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Creates the calendar for the day on which the date picker opens and which it shows as picked.
+     * The limits are the ones given to the picker, so the result is always a selectable day.
+     */
+    private fun createInitialDay(
+        calendarType: CalendarType,
+        locale: Locale,
+        minCalendar: BaseCalendar,
+        maxCalendar: BaseCalendar
+    ): PrimeCalendar {
+        val initialDay = CalendarFactory.newInstance(calendarType, locale)
+        initialDay.timeInMillis = getInitialDayTime(minCalendar.timeInMillis, maxCalendar.timeInMillis)
+        return initialDay
+    }
+
+    /**
+     * Returns the time of the current record, limited to the range from [minTime] to [maxTime].
+     * A missing record or a time of 0 counts as "no time yet" and gives [maxTime], which is the
+     * current moment.
+     */
+    private fun getInitialDayTime(minTime: Long, maxTime: Long): Long {
+        val recordTime = activity.viewModel.bloodData.value?.timeTest ?: 0L
+        return if (recordTime == 0L) {
+            maxTime
+        } else {
+            // Negative times are valid dates before 1970, so only the limits restrict them.
+            recordTime.coerceIn(minTime, maxTime)
+        }
+    }
 }
